A test message sent through the test adapter always carries the uploaded file's own name, so testing how a partner reacts to a specific file name means renaming the file locally first. Callers should be able to optionally give the message file name in the request, with the uploaded name still used otherwise.

Today `sendMessage` writes the multipart upload into a temp file and passes the adapter two things: the temp file as a URL and `file.getOriginalFilename()` as the message's name. The name therefore comes only from whatever the client's multipart library puts in the part header. There is no way to vary the name independently of the content. Some tests are about naming, for example a receiver that routes or rejects by file name. For those a tester has to keep renamed copies of the same payload around.

I want to add an optional request parameter `fileName` to the POST endpoint. When it is present and not blank, its stripped value goes to the adapter in place of the original name. When it is missing or blank, the code falls back to the original name exactly as today. I leave the temp file's prefix on the original name. A caller-chosen string could contain path separators, and `Files.createTempFile` would then throw `IllegalArgumentException`. The controller's `@ExceptionHandler` does not cover that type, and the name the adapter sees never depended on the temp name anyway. Changing the multipart part's name, or requiring the parameter, would break existing clients, so the parameter stays `required = false`.

Spring binds request parameters by name, so appending the new parameter at the end of the signature leaves existing calls unaffected. The `@Operation` description should also mention the override so it appears in the API documentation. The comment above the adapter call talks about "the original name" and needs rewording. The ping endpoint has no file and stays as it is.

Examples: an upload named `order.xml` with no `fileName` reaches the adapter as `order.xml`, both now and after the change. The same upload with `fileName=invoice-test.xml` is currently sent as `order.xml` because the unknown parameter is ignored. After the change it is sent as `invoice-test.xml`. With `fileName` set to spaces only, it falls back to `order.xml`. A test should pin down all three cases by checking the name handed to a mocked `TestAdapter`. It should also check that the temp file is still deleted afterwards.

@@ -54,22 +54,26 @@
 		this.exceptionDtoFactory = exceptionDtoFactory;
 	}
 
-	@Operation(summary = "Send a test message", description = "permission:TEST_ADAPTER_POST<br><br>Send a test message with content defined in passed parameter from a sender to a receiver," + " both specified by the passed id's. Returns the API2 status update from the messenger", tags = {
+	@Operation(summary = "Send a test message", description = "permission:TEST_ADAPTER_POST<br><br>Send a test message with content defined in passed parameter from a sender to a receiver," + " both specified by the passed id's. The message file name defaults to the uploaded file's name and can be"
+			+ " overridden by fileName. Returns the API2 status update from the messenger", tags = {
 			DOCUMENTATION_TAG
 	})
 	@PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	@Secured("TEST_ADAPTER_POST")
 	public ResponseEntity<OutboundMessageStatusUpdate> sendMessage(@RequestParam @Parameter(description = "The local id of the sender") @NotBlank @PartnerAccessConstraint final String senderLocalID, @RequestParam @Parameter(description = "The local id of the receiver") @NotBlank final String receiverLocalID, @RequestPart
-	@Parameter(description = "The content of the message") final MultipartFile file, @RequestParam(defaultValue = "false") @Parameter(description = "The test flag") final boolean test) throws IOException {
+	@Parameter(description = "The content of the message") final MultipartFile file, @RequestParam(defaultValue = "false") @Parameter(description = "The test flag") final boolean test,
+			@RequestParam(required = false) @Parameter(description = "Optional file name of the message, used instead of the uploaded file's original name") final String fileName) throws IOException {
 		// The client's original file name is used as the temp file's prefix; with a null suffix,
 		// Files.createTempFile uses ".tmp".
 		final Path path = Files.createTempFile(file.getOriginalFilename(), null);
 
 		try {
 			file.transferTo(path);
-			// The adapter gets the temp file as a URL, plus the original name separately, so it
-			// does not see the generated temp name.
-			final var statusUpdate = testAdapter.sendMessage(path.toUri().toURL(), file.getOriginalFilename(), senderLocalID, receiverLocalID, test);
+			// The adapter gets the temp file as a URL, plus the message file name separately, so it
+			// does not see the generated temp name. A non-blank fileName parameter replaces the
+			// client's original file name; the temp file's prefix is not affected by it.
+			final String messageFileName = fileName != null && !fileName.isBlank() ? fileName.strip() : file.getOriginalFilename();
+			final var statusUpdate = testAdapter.sendMessage(path.toUri().toURL(), messageFileName, senderLocalID, receiverLocalID, test);
 
 			return createResponse(statusUpdate);
 		} finally {
